AgreeUserAgreement inflates whatever layout id sits in LayoutIds.agreeUserAgreement, but any code can reassign that field. A stray assignment would make the view inflate the wrong layout or fail. The field should be fixed to its R value, and the class comments should say so.

The class header says AgreeUserAgreement passes agreeUserAgreement to LayoutInflater.inflate, so the field must hold an inflatable layout id. The same comment says none of the fields is final. That means agreeUserAgreement is a plain public static int. It is set once from R.layout.agree_user_agreement during class initialization, and after that anyone can overwrite it. The comment above the field adds a stronger rule: the layout behind the id must keep the views that ViewIds names, because AgreeUserAgreement looks up its texts and check icon right after inflating into itself. Nothing in the declaration enforces either rule. I treat this as a real defect, not just a style point.

The fix is to declare this one field final. I could make every field in the class final, which would also let them serve as switch labels. But that touches all 64 declarations. Some code elsewhere may also assign the other fields, and I have not checked that. agreeUserAgreement is the field the header singles out as needing a valid inflatable id, so I limit the change to it. The header then has to stop claiming that no field is final. Instead it should say that the remaining fields are still reassignable and cannot be switch labels.

There is one side effect of final. If R.layout.agree_user_agreement is a compile-time constant in this build, javac inlines the value into AgreeUserAgreement. Reading it would then no longer trigger initialization of LayoutIds. The block comment above docEditorActivity says reading any field triggers that initialization. Rather than touch that comment, I state the exception in the comment on agreeUserAgreement itself. AgreeUserAgreement only reads the field, so its inflate call compiles and gets the same id as today.

Here is an example. Today a statement like LayoutIds.agreeUserAgreement = LayoutIds.res_7f030003 compiles. After it runs, AgreeUserAgreement inflates 2130903043 instead of the agreement layout, and its view lookups come back empty. With the new declaration the same statement is rejected at compile time as an assignment to a final variable. A test should check by reflection that agreeUserAgreement carries the final modifier and equals R.layout.agree_user_agreement.

@@ -1,8 +1,9 @@
 /*
  * Holds public static int fields for layouts: 41 set to literals and 23 copied from R at class
  * initialization. AgreeUserAgreement passes agreeUserAgreement to LayoutInflater.inflate, so that
- * field must hold an inflatable layout id. None of the fields is final, so any code can reassign
- * them, and none can serve as a switch case label.
+ * field must hold an inflatable layout id and is final, so no code can point it elsewhere. The
+ * other fields are not final, so any code can reassign them, and none can serve as a switch case
+ * label.
  */
 package resid;
 
@@ -89,8 +90,11 @@
     /**
      * Read by AgreeUserAgreement, which inflates this layout into itself and then looks up its
      * texts and check icon. The layout behind this id must keep the views that ViewIds names.
+     * The field is final so that no other code can swap in an id without those views; being
+     * final, it may be folded into callers as a constant, and reading it then does not initialize
+     * LayoutIds.
      */
-    public static int agreeUserAgreement = R.layout.agree_user_agreement;
+    public static final int agreeUserAgreement = R.layout.agree_user_agreement;
     public static int vipLayout = R.layout.vip_layout;
     public static int sheetLayout = R.layout.sheet_layout;
 }
